The remaining-guests screen loses work when its view is rebuilt, for example after a rotation, after returning from a later screen, or after the system has reclaimed the app. It goes back to the party size minus one, so guests added with the add icon vanish. The rows that do come back can all show the last guest's details. We want the screen to return with the same number of rows, in the same order, each holding what was entered in it. A first visit should still prefill from the party size. Retyping a whole party is tedious, and duplicated details are easily missed.

The screen starts from one number. onViewCreated reads "key_no_of_people" from the arguments, takes one off and calls loadGuests, which adds that many blank rows. It does so every time a view is created, with no check on whether the user has already been here. The arguments know the party size and nothing else, so anything that happened on the screen afterwards is forgotten as soon as the view is built again.

There are two kinds of loss, and they have different causes. The first is the row count: the add icon appends rows that exist only as children of linAddGuestsRoot, and no field or saved Bundle records them. onDestroyView just calls its super method, and onCreate does nothing with savedInstanceState beyond passing it to super, so the extra rows go when the view goes.

The second is subtler and in some ways worse. Android saves view state into a map keyed by view id. Every row is inflated from the same list_item_add_new_guest layout, so the matching fields of all rows carry the same ids. While saving, each row overwrites the entry of the row before it, and the last one wins. While restoring, every row looks up the same id and gets the same entry.

Take a party of 4. noOfGuests becomes 3 and three blank rows appear. The user taps the add icon once and types A, B, C and D into the same field of the four rows. After a rotation that recreates the activity, the present lines build three rows again, and provided the field has an id and saves its own text, which is probably so for an editable row, all three show D. With the new lines there are four rows and they read A, B, C, D.

A party of 1 shows the count problem alone. noOfGuests is 0, so nothing is prefilled. If the user adds one row and types A, the rebuilt screen is empty today, because zero rows are created and there is nothing to restore into. Under the new lines guestRowStates holds one entry, so one row returns with A in it.

The obvious small fix is to save the count and let the platform restore the text. That cures the missing rows and leaves the duplication, in fact spreading D over four rows instead of three. Giving each row a fresh id does not help either, since it is the fields inside the row that collide. The state has to be kept per row, so each row gets a map of its own.

I considered reading the text out of each field and storing strings. That ties this class to the field types in the row layout, and a later checkbox or spinner would be silently dropped. View already offers saveHierarchyState and restoreHierarchyState for a single subtree, and ids only have to be unique inside one subtree for that to work. So saveGuests makes one SparseArray per row, wraps it in a Bundle, and collects the Bundles in guestRowStates from top to bottom.

Once rows are saved individually, the normal pass over the fragment's view must stay away from them. It runs its restore after onViewCreated, so it would overwrite the separate values with the shared one. Calling setSaveFromParentEnabled(false) on each row in addNewGuestInUi takes the row's subtree out of that pass for both saving and restoring. A direct call on the row itself still works, because the flag is only consulted by the parent.

I also keep the rows in a guestRows list instead of walking the children of linAddGuestsRoot. The layout might place something of its own in that container, which I would have to check, and counting such a child as a guest would add a false row on every return. A list filled only by addNewGuestInUi cannot make that mistake. Its order is the display order, since rows are always appended.

There are two moments to capture. When the fragment goes onto the back stack its view is destroyed but the instance survives, and no Bundle comes back later, so onDestroyView must call saveGuests while the row views still exist. It then clears guestRows, so the next view starts with an empty list and the old views are not held by that list. For rotation and process death, onSaveInstanceState writes the list into outState and onCreate reads it back.

Those two can meet awkwardly: the state may be saved while the fragment sits on the back stack without a view. guestRows is empty then, and capturing at that point would replace good data with an empty list. So onSaveInstanceState calls saveGuests only when getView() is non-null, and otherwise passes on what guestRowStates already holds. Reading the list in onCreate, and not in onViewCreated, covers a fragment that is recreated on the back stack and saved again before it ever gets a view.

In onViewCreated, null and empty must mean different things. A null guestRowStates means the screen has never been shown, so the arguments are read exactly as now, including the case where a missing key gives -1 and no rows. A non-null list, even an empty one, means the rows are known and restoreGuests takes over. The loop there goes through addNewGuestInUi, so restored rows are inflated and request focus just as prefilled ones do, and guestRows.get(i) is the row just added because the list starts empty.

One detail matters only after process death. A Bundle nested in a list that has been read from a parcel may not carry the app's class loader, and a custom or support-library widget may save its state in a class the platform loader cannot find. restoreGuests therefore sets the activity's class loader on each row Bundle before reading from it. The generated view binding takes the fragment and a View, and none of the bound fields change, so it is unaffected.

A test should launch the fragment with a party of 4, add a row, put different text in each one, recreate the activity, and expect four rows with their own text in order. The same check belongs on a replace followed by a back press, and on a save made while the fragment is on the back stack. A party of 1 with no added rows should stay empty, and a fresh instance with 4 people should still show three blank rows.

@@ -1,19 +1,25 @@
 /*
  * Builds a screen of editable guest rows: one fewer than the party size passed in arguments, plus
  * one more each time the top bar's add icon is tapped. onCreateView inflates the layout and binds
- * the fields. onViewCreated then reads "key_no_of_people", subtracts one and calls loadGuests,
- * which calls addNewGuestInUi once per remaining guest. Each row is inflated into linAddGuestsRoot
- * and given focus. Tapping txtLoadReservationDetails pops the activity's back stack to entry 1.
+ * the fields. On the first showing, onViewCreated reads "key_no_of_people", subtracts one and calls
+ * loadGuests, which calls addNewGuestInUi once per remaining guest. Each row is inflated into
+ * linAddGuestsRoot and given focus. saveGuests keeps the rows and their content when the view goes
+ * away or the state is saved, and restoreGuests puts them back when the view is built again.
+ * Tapping txtLoadReservationDetails pops the activity's back stack to entry 1.
  */
 package com.normevo.ccreakta.fragments.dining;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -24,6 +30,11 @@
 
 public class AddRemainingGuestsFragment extends BaseFragment implements View.OnClickListener {
 
+    // Saved-state key of the list that holds one Bundle per guest row.
+    private static final String KEY_GUEST_ROWS = "key_guest_rows";
+    // Key, inside a row's Bundle, of the states of the views in that row.
+    private static final String KEY_ROW_VIEW_STATES = "key_row_view_states";
+
     @BindView(R.id.txtLoadReservationDetails)
     AnyTextView txtLoadReservationDetails;
 
@@ -34,9 +45,18 @@
     LinearLayout linAddGuestsRoot;
     View view;
     /**
-     * How many rows to prefill, set in onViewCreated; it is only read by loadGuests.
+     * How many rows to prefill, set in onViewCreated on the first showing; it is only read by
+     * loadGuests.
      */
     private int noOfGuests = 0;
+    /**
+     * The rows of the present view, top to bottom; empty while there is no view.
+     */
+    private final ArrayList<View> guestRows = new ArrayList<>();
+    /**
+     * The content of each row as last saved, top to bottom; null until the screen has been shown.
+     */
+    private ArrayList<Bundle> guestRowStates;
 
     public static BaseFragment newInstance() {
         return new AddRemainingGuestsFragment();
@@ -45,6 +65,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            guestRowStates = savedInstanceState.getParcelableArrayList(KEY_GUEST_ROWS);
+        }
     }
 
     @Override
@@ -57,7 +80,22 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may come back from the back stack, so the rows are read before they go.
+        saveGuests();
+        guestRows.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there are no rows to read, and guestRowStates is already up to date.
+        if (getView() != null) {
+            saveGuests();
+        }
+        if (guestRowStates != null) {
+            outState.putParcelableArrayList(KEY_GUEST_ROWS, guestRowStates);
+        }
     }
 
     @Override
@@ -65,11 +103,16 @@
         super.onViewCreated(view, savedInstanceState);
         setEventListeners();
 
-        // getArguments() must be non-null or this line throws. A missing key reads as 0, which
-        // becomes -1 and adds no rows. Example: 4 people gives noOfGuests 3, so three rows.
-        noOfGuests = getArguments().getInt("key_no_of_people");
-        --noOfGuests;
-        loadGuests();
+        if (guestRowStates == null) {
+            // getArguments() must be non-null or this line throws. A missing key reads as 0, which
+            // becomes -1 and adds no rows. Example: 4 people gives noOfGuests 3, so three rows.
+            noOfGuests = getArguments().getInt("key_no_of_people");
+            --noOfGuests;
+            loadGuests();
+        } else {
+            // Shown before: the rows come back as they were left, even if there were none.
+            restoreGuests();
+        }
     }
 
     @Override
@@ -117,10 +160,42 @@
     private void addNewGuestInUi() {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View addView = inflater.inflate(R.layout.list_item_add_new_guest, null);
+        // All rows share the same view ids, so the usual state saving would give every row the
+        // content of the last one. saveGuests and restoreGuests handle each row by itself.
+        addView.setSaveFromParentEnabled(false);
         linAddGuestsRoot.addView(addView);
+        guestRows.add(addView);
         // The new row is the last child, so focus moves to the row just added.
         linAddGuestsRoot.getChildAt(linAddGuestsRoot.getChildCount() - 1).requestFocus();
 
+    }
+
+    /**
+     * Replaces guestRowStates with the present content of the rows, one Bundle per row.
+     */
+    private void saveGuests() {
+        guestRowStates = new ArrayList<>();
+        for (View guestRow : guestRows) {
+            SparseArray<Parcelable> viewStates = new SparseArray<>();
+            guestRow.saveHierarchyState(viewStates);
+            Bundle rowState = new Bundle();
+            rowState.putSparseParcelableArray(KEY_ROW_VIEW_STATES, viewStates);
+            guestRowStates.add(rowState);
+        }
+    }
+
+    /**
+     * Appends one row per entry of guestRowStates and fills it; expects guestRows to be empty.
+     */
+    private void restoreGuests() {
+        for (int i = 0; i < guestRowStates.size(); i++) {
+            addNewGuestInUi();
+            Bundle rowState = guestRowStates.get(i);
+            // After process death the nested Bundle may not know the app's own classes.
+            rowState.setClassLoader(getActivity().getClassLoader());
+            SparseArray<Parcelable> viewStates = rowState.getSparseParcelableArray(KEY_ROW_VIEW_STATES);
+            guestRows.get(i).restoreHierarchyState(viewStates);
+        }
     }
 
     /**
